ColorPanelDto loses its xriteStatus whenever the panel is passed between Android components or duplicated with copy(). The new instance silently goes back to the NORMAL lookup, so a screen that receives a panel with another status sees it as normal.

The status should survive both a Parcel round trip and copy(). A freshly created panel must still start as NORMAL, and existing constructor calls must keep compiling. Equality and hashing should keep ignoring the status, so panels that differ only in it remain equal. It is fine if toString now shows the status too.

The cause is where xriteStatus is declared. It is a body property of a data class, initialised with XriteColorPanelStatus.NORMAL.toLookup(), while everything else on the panel is a constructor property. The generated copy() only knows constructor properties, and writeToParcel stops after displayName. Both paths therefore build a new object whose initialiser runs again, and nothing assigns the old value afterwards.

Take a panel whose displayName is "A1" and whose xriteStatus is some lookup S that is not NORMAL. Under the present lines, the last thing written to the parcel is the string "A1", and the last constructor argument read back is that same string. The restored panel has displayName "A1" and xriteStatus equal to the NORMAL lookup. Calling copy(displayName = "B2") on the original has the same effect: the name is "B2" and the status is NORMAL, although the caller only asked for a new name.

This is worse than an exception, because NORMAL is a legitimate value. The receiver cannot tell a panel that really is normal from one whose status was dropped on the way. The comment on the property describes the reset accurately, but a comment does not help the code that reads the status on the other side.

The smallest repair would be to leave the property in the body, write it at the end of writeToParcel, and assign it after construction in createFromParcel. That fixes the parcel but not copy(). Kotlin does not let a data class declare its own copy() with the generated signature, so a body property cannot be carried along there. A separate duplicating function would only help callers who remember to use it. Making xriteStatus a constructor property solves both cases, because the generated copy() then passes it on by itself.

I put it last, after displayName, and keep the same default expression. Positional and named calls that work today keep their meaning, because no existing parameter moves and the new one may be omitted. Other parts of the program create empty panels with ColorPanelDto(), and those still get NORMAL. It stays a var with the same name and type, so code that assigns panel.xriteStatus is not affected.

The move has one side effect that I do not want. A data class derives equals and hashCode from all of its constructor properties, so two panels that match today would become different as soon as their statuses differ. List comparisons or lookups by panel could then change their results without anyone having asked for it. The status has been outside equality so far, and the class comment says so, so I keep it outside by writing equals and hashCode explicitly.

Writing them by hand has a trap in the two Double? properties, deltaE and threshold. In Kotlin, == between operands statically typed as Double? follows IEEE 754, so NaN is not equal to NaN, and 0.0 is equal to -0.0. The generated equals compares such properties the way Double.equals does, with the opposite answer in both cases. A plain chain of == over the properties would therefore change equality slightly for these values.

I avoid that by collecting the compared properties in a List<Any?> and comparing the lists. The elements are boxed there and compared through equals, which matches the generated behaviour. For two otherwise identical panels with deltaE = Double.NaN, the list comparison gives true, as the generated method does today, while deltaE == other.deltaE would give false. The nested lists and lookups are also compared through their own equals, so nothing special is needed for them.

Using one list for both methods also keeps them consistent, since hashCode is simply the hash of the same 23 values. The numeric hash may differ from what the generated method returns, but a hash code is only meaningful within a running process, so I do not consider that a compatibility problem. The cost is two short-lived lists per comparison, which is acceptable for a record of this kind. An identity check comes first, so comparing a panel with itself allocates nothing.

The disadvantage of a handwritten equality is that it can go stale. A property added to the constructor later would be picked up by copy() and toString but not by equals. I therefore mention this in the header comment, next to the existing warning that the two parcel methods must change together. The class comment also has to be corrected, because its claim that all four methods use the same constructor properties is no longer true.

On the parcel side, the status goes after displayName in writeToParcel and is read as the last positional argument in createFromParcel. It goes through writeParcelable, which records the class name, and comes back through readParcelable with the class loader of ColorPanelDto. The property type is non-null, so I assert the result with !!. Falling back to NORMAL on a null would bring back the silent reset that I am trying to remove.

The parcel of a panel becomes longer, which matters because other DTOs embed panels in their own parcels. ReferenceFormulaDto, for example, writes panels through writeToParcel and reads through ColorPanelDto.createFromParcel. Since both sides go through these two methods, the extra value is consumed exactly where it was produced, and the fields that follow stay aligned. Any class that embeds a panel but decodes its fields by itself would break, so I still have to check that none does. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the layout.

There are two smaller consequences. The generated toString now includes xriteStatus, which is harmless and probably useful when a panel is inspected. The copy also shares the LookupDto reference with its source, as the generated copy() does for every property. Assigning a new status to the copy leaves the original alone, but mutating the shared lookup, if LookupDto allows that, would be seen through both. Code that relies on copy() resetting the status would notice the difference, and that is the requested behaviour.

A test should write a panel with a status other than NORMAL to a Parcel, rewind it, read it back and expect the same status together with the same displayName. Writing a sentinel int after the panel and reading it afterwards would show that both sides consume the same amount of data. For copy(), the test should change only displayName and expect the status to be kept, and ColorPanelDto() should still report NORMAL. Two panels that differ only in xriteStatus must be equal with equal hash codes, two that differ in displayName must not be equal, and a pair with deltaE set to NaN should be equal, so that the boxed comparison is not later simplified away.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel flattens the constructor
  * fields in declaration order, and createFromParcel reads the same sequence back by position, so
  * the two methods must change together. Nullable numbers and the boolean carry a presence flag
- * before the value, and each list is preceded by its element count.
+ * before the value, and each list is preceded by its element count. A new constructor property also
+ * has to be added to equalityValues, unless equality is meant to ignore it.
  */
 package com.selvelix.erp.bean.dto
 
@@ -13,8 +14,9 @@
 import com.selvelix.erp.ble.bean.XriteColorPanelStatus
 
 /**
- * As a data class, equals, hashCode, copy and toString use only these constructor properties, so
- * fields declared in the body are left out of them.
+ * As a data class, copy and toString use every constructor property. equals and hashCode are
+ * written by hand below and leave out xriteStatus, so two panels that differ only in that status
+ * are still equal.
  */
 data class ColorPanelDto(
     var id: Long? = null,
@@ -43,14 +45,11 @@
     var isPass: Boolean? = false,
     var hasNotColorPanelDisplayText: String? = "暂无内容",
     var displayName: String? = null,
+
+    // Declared in the constructor so that copy() keeps it. It stays last, because callers may pass
+    // the properties above by position.
+    var xriteStatus: LookupDto = XriteColorPanelStatus.NORMAL.toLookup(),
 ) : Parcelable {
-
-
-    /**
-     * This field is declared outside the constructor and never written to the parcel, so an
-     * instance read back from a Parcel, or made by copy(), starts with the NORMAL lookup again.
-     */
-    var xriteStatus: LookupDto = XriteColorPanelStatus.NORMAL.toLookup()
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,6 +142,8 @@
         }
         parcel.writeString(hasNotColorPanelDisplayText)
         parcel.writeString(displayName)
+        // Without the status, the receiving side would silently fall back to NORMAL.
+        parcel.writeParcelable(xriteStatus, flags)
     }
 
     /**
@@ -150,6 +151,55 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares everything except xriteStatus, which describes the state of the panel and not its
+     * content.
+     */
+    override fun equals(other: Any?): Boolean {
+        return this === other ||
+            (other is ColorPanelDto && equalityValues() == other.equalityValues())
+    }
+
+    /**
+     * Uses the same values as equals, so equal panels always have equal hash codes.
+     */
+    override fun hashCode(): Int {
+        return equalityValues().hashCode()
+    }
+
+    /**
+     * Lists the properties that take part in equality, in declaration order. The list compares its
+     * elements through equals, so a NaN in deltaE or threshold equals another NaN, as it does in
+     * the equals that a data class generates. Comparing the Double properties with == would not.
+     */
+    private fun equalityValues(): List<Any?> {
+        return listOf(
+            id,
+            deviceSerialNo,
+            deviceModel,
+            jobName,
+            jobId,
+            preparedDatetime,
+            angles,
+            seq,
+            tag,
+            temperature,
+            textures,
+            token,
+            checkSuccessful,
+            deltaE,
+            threshold,
+            flawCode,
+            flawLevel,
+            flawIssueType,
+            flawVersion,
+            count,
+            isPass,
+            hasNotColorPanelDisplayText,
+            displayName,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ColorPanelDto> {
@@ -200,6 +250,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                // xriteStatus is never null, so a null here means that the parcel is misaligned.
+                parcel.readParcelable(ColorPanelDto::class.java.classLoader)!!,
             )
         }
 
